This order-detail screen builds its two server requests by copying the same steps twice: show the wait dialog, fill a fresh parameter map with the user id, token and order id, and post it. Only the address and request code differ. The screens it opens are also each given this order's id by hand. Because of that copying, one request could drift from the other, for example in how the order id or token is sent. I want each piece of that logic written once, with requests, replies and navigation behaving exactly as they do today.

Right now getOrderDetail and getConfirmArrival are the same method twice. Each calls showWaitDialog, assigns a new HashMap to map, puts "userId", "token" and "orderId", and hands everything to AnsynHttpRequest.requestGetOrPost as a POST with MyApplication.getRequestQueue(this). The only differences are the method name inside the address string and the request code, HTTP_GETORDERDETAIL or HTTP_CONFIRMARRIVAL. If someone later adds a parameter or changes how the token is sent, they have to remember to change both copies.

Both methods also take userId, token and orderId as parameters. Those parameters have the same names as the activity's fields, and the only callers pass exactly those fields: onCreate passes them to getOrderDetail, and the btn_recive branch of onClick passes them to getConfirmArrival. So the parameters shadow the fields and add nothing. A reader has to check that the arguments really are the fields before trusting the comment in onClick, which says the arrival request sends the same values as the detail request.

There is a second, smaller shadow. Both request methods declare a local variable called url for the API address, while the class already has a field url that holds the fixed address btn_check opens. Nothing breaks, but the name means two different things depending on where it is read.

My plan is one private helper that takes the request address and the request code. It shows the wait dialog, builds the map from the fields, and posts. getOrderDetail and getConfirmArrival keep their names and their order-specific addresses. They lose their parameters and become one-line calls to the helper. The helper's address parameter gets a name other than url, so it no longer shadows the field.

I keep each full address string in its own caller rather than building it from a shared prefix and a method name. Splitting the string would mean putting the host into a new constant, and it would make each address harder to search for. Passing the two existing strings unchanged keeps exactly what goes to the server.

I also consider a single method with a switch on the request code that chooses the address. That would tie the address table and the parameter building together. Each new request would then need another case in that switch instead of one small wrapper. The two thin wrappers read better in onCreate and onClick, and they keep the two names the comments already use.

The navigation code repeats a smaller pattern. The ll_title_right branch of onClick creates an Intent for ApplyReturnActivity and puts "orderId". The HTTP_CONFIRMARRIVAL branch of backSuccessHttp creates an Intent for OrderDetailTwoActivity, puts "status" as "07", and then puts "orderId" again. Both order screens opened from here must carry this order's id. A small helper that takes the target class and returns an Intent with "orderId" already set keeps that rule in one place. The arrival branch still adds "status" itself, because only that screen needs it. The only difference is that "orderId" is now put before "status" instead of after. Intent extras are a keyed bundle, so their order has no meaning to the receiving screen.

Behaviour has to stay identical. Take an order opened with orderId "123". Today onCreate posts userId, token and orderId "123" to the getOrderDetail address under HTTP_GETORDERDETAIL. After the change, getOrderDetail passes that same address and code to the helper, and the helper reads the same three fields, so the server gets the same map. Tapping btn_recive today posts the same three values to the confirmArrival address under HTTP_CONFIRMARRIVAL. After the change the helper does the same. When that reply arrives, OrderDetailTwoActivity still starts with status "07" and orderId "123", and the toast text does not change.

The null case also has to match. If the launching intent has no "orderId", the field stays null. Today map.put("orderId", null) runs because the parameter is null. After the change it runs because the field is null, so the value posted is the same. The ApplyReturnActivity intent likewise still carries a null "orderId", as it does now. The timing of field reads does not change either. The detail request reads the fields immediately after intData has set them, and the arrival request reads them on the click, just as the click handler's arguments did before. No code between those points writes to userId, token or orderId.

Nothing outside the class depends on these methods. All of them are private, and the class name stays the same. The order list screen opens this activity with an Intent built on the class, and the order test checks that the opened component's class name equals OrderDetailOneActivity's name. Neither touches the request methods or the intent helper, so both keep working unchanged. The map field is assigned exactly as before. It is probably declared in BaseActivity, which probably reads it elsewhere, so I keep assigning it rather than switching to a local map.

The existing comments stay accurate. The comment in onCreate says intData must run first because getOrderDetail uses the orderId read from the launching intent, and that is still true now that the helper reads the field. The btn_recive comment says the arrival request sends the same userId, token and orderId as the detail request. That is now guaranteed by construction, because both go through the one helper. I add a short doc comment on each helper explaining what it sends and where the reply comes back.

A test for this should drive the activity with an intent that carries orderId "123". It should check that the detail request and the arrival request both post userId, token and orderId "123" with their own request codes. It should also check that ApplyReturnActivity and OrderDetailTwoActivity are started with "orderId" set to "123", and the latter with "status" "07". A second case with no "orderId" extra should confirm that both requests and both intents still carry null, exactly as before.

@@ -80,7 +80,7 @@
 		// launching intent.
 		intData();
 		
-		getOrderDetail(userId,token,orderId);
+		getOrderDetail();
 	}
 
 	private void initView() {
@@ -121,9 +121,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_title_right:
-			Intent intent = new Intent(this, ApplyReturnActivity.class);
-			intent.putExtra("orderId", orderId);				
-			startActivity(intent);
+			startActivity(orderIntent(ApplyReturnActivity.class));
 
 			break;
 		case R.id.btn_check:
@@ -131,7 +129,7 @@
 			break;
 		case R.id.btn_recive:
 			// Sends the same userId, token and orderId that the detail request used.
-			getConfirmArrival(userId, token, orderId);
+			getConfirmArrival();
 			break;
 
 		default:
@@ -139,28 +137,38 @@
 		}
 	}
 	
-	private void getOrderDetail(String userId, String token, String orderId){
+	private void getOrderDetail(){
+		postOrderRequest("http://203.0.113.10/api/orderapi.do?method=getOrderDetail&charset=gbk",
+				HttpStaticApi.HTTP_GETORDERDETAIL);
+	}
+	
+	private void getConfirmArrival(){
+		postOrderRequest("http://203.0.113.10/api/orderapi.do?method=confirmArrival&charset=gbk",
+				HttpStaticApi.HTTP_CONFIRMARRIVAL);
+	}
+
+	/**
+	 * Posts this screen's userId, token and orderId to the given order API address; the reply
+	 * comes back through backSuccessHttp under requestCode.
+	 */
+	private void postOrderRequest(String requestUrl, int requestCode){
 		showWaitDialog();
 		map = new HashMap<String, String>();
 		map.put("userId", userId);
 		map.put("token", token);
 		map.put("orderId", orderId);
-		String url = "http://203.0.113.10/api/orderapi.do?method=getOrderDetail&charset=gbk";
-		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, this, url, map, this,
+		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, this, requestUrl, map, this,
 				MyApplication.getRequestQueue(this),
-				HttpStaticApi.HTTP_GETORDERDETAIL);
-	}
-	
-	private void getConfirmArrival(String userId, String token, String orderId){
-		showWaitDialog();
-		map = new HashMap<String, String>();
-		map.put("userId", userId);
-		map.put("token", token);
-		map.put("orderId", orderId);
-		String url = "http://203.0.113.10/api/orderapi.do?method=confirmArrival&charset=gbk";
-		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, this, url, map, this,
-				MyApplication.getRequestQueue(this),
-				HttpStaticApi.HTTP_CONFIRMARRIVAL);
+				requestCode);
+	}
+
+	/**
+	 * Builds an intent for the given screen that carries this order's orderId.
+	 */
+	private Intent orderIntent(Class<?> target){
+		Intent intent = new Intent(this, target);
+		intent.putExtra("orderId", orderId);
+		return intent;
 	}
 
 	@Override
@@ -212,9 +220,8 @@
 			// This branch does not parse the reply, so any successful HTTP answer to the arrival
 			// request shows the toast and opens OrderDetailTwoActivity.
 			ToastUtil.makeShortText(this, "确认收货成功");
-			Intent intent = new Intent(this,OrderDetailTwoActivity.class);
+			Intent intent = orderIntent(OrderDetailTwoActivity.class);
 			intent.putExtra("status", "07");
-			intent.putExtra("orderId", orderId);
 			startActivity(intent);
 			break;
 		default:
